Deleting an entity whose class has no id column does nothing whenever any of its mapped fields is null. The row stays in the table and no error is raised. The same happens when an entity's id value is null during delete or update: the statement silently matches no row. Rows that hold NULL in a compared column should be found and deleted or updated like any other row, so removing or saving such an entity actually affects the row it was stored in.

Today every comparison in a WHERE clause is written as the column name followed by an = sign and whatever toSqlLiteral returns. For a value that is null, or a field that cannot be read, toSqlLiteral returns the bare word null. The only exception is a non-nullable primitive INTEGER or REAL column, which gets 0 or 0.0. In SQL, a comparison with = null is never true, so any condition written that way excludes every row.

The worst case is delete on a class without an id column. There, every mapped column must equal the object's value, joined with AND. Take an entity with name "Ann" and note null. The statement becomes DELETE FROM T WHERE `name`  = 'Ann' AND `note`  = null. That matches nothing, even though insert stored exactly that row, because insert writes null into the VALUES list where it really does store NULL. So insert and delete disagree about the same object. Delete by id and the WHERE of update have the same flaw when the id value is null. That can happen for a boxed id in a table whose primary key is not an INTEGER PRIMARY KEY, since SQLite then accepts NULL keys.

The fix is to write a null value as `col` IS NULL instead of `col`  = null. I want one place that turns a column and an object into a condition, so delete's id branch, delete's column loop and update's WHERE cannot drift apart. I'll add a private helper next to toSqlLiteral. It calls toSqlLiteral and returns the IS NULL form when the literal is the bare word null. Otherwise it returns the same "`col`  = literal" text used today.

I considered checking the field value directly instead of inspecting the literal. But toSqlLiteral already decides what counts as SQL NULL, including the rule that an unreadable field becomes null and a non-nullable primitive becomes 0. Testing its output keeps the condition consistent with what insert writes. Testing the literal is also unambiguous. A String field that holds the text "null" comes back quoted as 'null' and is compared normally, so only a real missing value takes the IS NULL path. IS would work for every value, because SQLite compares with IS exactly as with =, affinity included, except when an operand is NULL. For non-null values I keep the = form exactly.

Update's WHERE currently writes the id column name without backticks and with a single space, as in WHERE id = '7'. Routing it through the helper makes it `id`  = '7', which matches how the SET part already quotes column names. SQLite treats both the same. The comment in update that gives the example statement has to be corrected to the new form. The comment above delete's branch should also say that null values are matched with IS NULL.

There is one edge case to think about. For an INTEGER PRIMARY KEY, SQLite never stores NULL in the id. So an update or delete with a null id still matches nothing, exactly as before, just through IS NULL instead of = null. Only tables that can really hold a NULL key see a difference, and there the row now gets found. Delete without an id column still removes every row whose columns all equal the object, duplicates included. That is unchanged.

Here is what a test should pin down. Insert an object of a class without an id column with one field left null, delete it, and the table should be empty afterwards; today it keeps the row. A second case should check that an entity with all fields set is still deleted, so the ordinary = path still works. A String field holding the text "null" should only match a row with that text, not a NULL column. For update, updating an entity by a non-null id must still change exactly that row.

Callers see no signature changes. insert is untouched because its VALUES list already writes null correctly. Query and the named-query path are unaffected.

@@ -104,6 +104,24 @@
 		return sql;
 	}
 	
+	/**
+	 * Renders a condition that holds when the column equals the given object's value. A value that
+	 * renders as SQL NULL is matched with IS NULL, because a comparison with = null is never true
+	 * and would match no row.
+	 */
+	private String toSqlCondition(Object obj, ColumnInfo colInfo){
+		String literal = toSqlLiteral(obj, colInfo);
+		String column = "`"+colInfo.getColumnName()+"`";
+		
+		// toSqlLiteral returns the bare word null only for a missing value; a String holding
+		// "null" comes back quoted as 'null' and is compared normally.
+		if("null".equals(literal)){
+			return column+" IS NULL";
+		}
+		
+		return column+"  = "+literal;
+	}
+	
 	public TableInfo getMetadata(){
 		// Built on first use and kept; Session.createEntityOperations may set a table name on it
 		// right after construction.
@@ -147,11 +165,11 @@
 		sql.append(" WHERE ");
 		
 		// With an id column the row is matched by id alone; without one, every mapped column must
-		// equal the object's value, joined with AND.
+		// match the object's value, joined with AND. A null value is matched with IS NULL, so a
+		// row holding NULL in a compared column is still found.
 		ColumnInfo idColumn = tableInfo.findIdColumn();
 		if(idColumn != null){
-			sql.append("`"+idColumn.getColumnName()+"`  = ");
-			sql.append(toSqlLiteral(obj, idColumn));
+			sql.append(toSqlCondition(obj, idColumn));
 		}else{
 			boolean first=true;
 			Set<ColumnInfo> columns = tableInfo.getColumns();
@@ -160,8 +178,7 @@
 					sql.append(" AND ");
 				}
 				
-				sql.append("`"+column.getColumnName()+"`  = ");
-				sql.append(toSqlLiteral(obj, column));
+				sql.append(toSqlCondition(obj, column));
 				
 				first = false;
 			}
@@ -202,7 +219,7 @@
 		
 		boolean first = true;
 		// Every column except the id goes into SET; for id 7 and name Ann this gives UPDATE Person
-		// SET `name`  = 'Ann' WHERE id = '7'.
+		// SET `name`  = 'Ann' WHERE `id`  = '7'. A null id is matched with IS NULL.
 		for(ColumnInfo column:(Set<ColumnInfo>)tableInfo.getColumns()){
 			if(column.isId())continue;
 			
@@ -217,9 +234,7 @@
 		}
 		
 		sql.append(" WHERE ");
-		sql.append(idColumn.getColumnName());
-		sql.append(" = ");
-		sql.append(toSqlLiteral(obj, idColumn));
+		sql.append(toSqlCondition(obj, idColumn));
 		
 		SQLiteDatabase database = getDatabase();
 		// Outside AUTO flush mode the statement runs without a transaction and the method returns
